The transceiver has no clear connection lifecycle. Calling stop() soon after start() can make the worker thread call connect() on a socket that has already been set to null. That exception is never caught, so it takes the thread down. onDisconnect() fires once for every stop() call, even when several threads stop the same connection. onConnect() can still arrive after a stop(). Calling start() twice runs two workers on one socket. Callers also cannot ask whether a connection is still pending, already live or finished. The lifecycle should move strictly forward, fire each callback at most once in the right order, and report its current state.

The class keeps one AtomicBoolean, runFlag, to control everything. start() sets it and spawns a thread. stop() clears it, closes the socket, nulls socket, in and out, and always calls onDisconnect() in its finally block. run() reads the socket field directly: it calls socket.connect(), then socket.getInputStream() and socket.getOutputStream(), and then polls the field in until runFlag goes false. A single boolean cannot tell "not started yet" from "connecting" from "connected" from "stopped", and that gap causes several distinct faults.

The worst one is stop() racing the worker. Suppose a caller runs start() and then stop() before the new thread has reached connect(). stop() clears the flag, closes the socket and sets socket to null. The worker then runs socket.connect() on null. The catch block only handles IOException, so the NullPointerException escapes run(). On Android an uncaught exception on a plain thread probably brings the process down. The same thing can happen a moment later: connect() returns, stop() nulls the field, and socket.getInputStream() throws NullPointerException.

The second fault is repeated disconnect notification. stop() has no memory of having run. The worker calls it only while runFlag is true, but judgeError() calls it without any check. The channel that owns the transceiver also calls transceiver.stop() itself. If a run of send failures hits the threshold while the channel is also shutting down, onDisconnect() fires twice, and each subclass callback has to cope with that.

The third fault is ordering. The worker can finish connect(), create the streams and call onConnect() after another thread's stop() has already fired onDisconnect(). Listeners would then see "disconnected, then connected" for a socket that is closed. The fourth is start() being callable twice: each call spawns a thread that calls connect() on the same socket.

I want an explicit lifecycle with four states: IDLE, CONNECTING, CONNECTED and CLOSED. They sit in one AtomicReference and only ever move forward. start() may leave IDLE exactly once, by a compareAndSet to CONNECTING, and only that caller spawns the worker. Any later start(), including one after stop(), is logged and ignored. stop() does getAndSet(CLOSED); if the previous value was already CLOSED it returns at once, so onDisconnect() fires at most once. The state is public through getState(). Callers that today can only call isServerClose() can then tell a pending connection from a finished one. I keep the enum public and nested so callers can compare against it without another import.

I could instead keep runFlag and add a second boolean such as "disconnected already". That still leaves CONNECTING and CONNECTED indistinct, and two flags invite combinations that make no sense. A single reference with compareAndSet transitions makes every transition atomic and gives callers something meaningful to read. A synchronized stop() alone would also not be enough, because the real race is between the worker going from CONNECTING to CONNECTED and stop() going to CLOSED.

To close that race I add a private lock object. Two things happen under it. The worker's compareAndSet from CONNECTING to CONNECTED, together with publishing in and out and calling onConnect(), runs inside it. stop()'s getAndSet to CLOSED, together with taking the socket reference and nulling socket, in and out, also runs inside it. If stop() wins, the worker's compareAndSet fails, and the worker logs and returns without ever calling onConnect(). The socket it connected is closed by stop(), because both hold the same object. If the worker wins, onConnect() has finished before stop() can enter the lock, so onDisconnect() always comes after onConnect(). stop() closes the socket and calls onDisconnect() outside the lock, so a slow close or a callback that blocks does not hold up the worker. If onConnect() itself calls stop(), the lock is reentrant on the same thread, so that still works.

The worker copies the socket field into a local at the top of run(). If the field is already null, or the state is no longer CONNECTING, it returns at once. After that it uses only the local socket and a local input stream, so no later nulling of the fields can produce a NullPointerException. The receive loop now runs while the state is CONNECTED and reads from the local stream. Today, once stop() nulls in, the loop can hit a NullPointerException swallowed by the catch-all before it notices the flag. The 10 ms sleep, the available()-sized buffer and the rule that only non-empty chunks reach onReceive() all stay as they are. An IOException in the loop now calls stop() unconditionally, because stop() is idempotent now. The same applies in the connect-failure path, which keeps its "连接蓝牙失败" log and still fires onDisconnect() when the transceiver was not yet closed.

send() also has a small check-then-use gap. It tests out for null and then dereferences the field again. A stop() in between turns that into a NullPointerException, which judgeError() counts as a send failure. Both overloads now read out once into a local. The fields socket, in and out become volatile, because send() and stop() run on threads other than the worker and must see each other's writes. They stay protected and keep their names and types, so subclasses that touch them still compile. judgeError() stays as it is. Past the threshold it still calls stop(), resets the count and reports "异常,请求重启". If the connection is already closed, that stop() simply does nothing.

Two things change in ways a caller can see. onDisconnect() now fires only for the first stop(), where it used to fire on every call. start() after stop() no longer spawns a thread. stop() on a transceiver that was never started still moves it to CLOSED and fires onDisconnect(), as it does today. getInetAddress() still dereferences the socket field and still throws after stop(), so its comment stays true. The header comment and the stream field comment describe the old flag, so both need rewriting to describe the states. runFlag and its AtomicBoolean import go, and AtomicReference comes in.

Take the first example: start() immediately followed by stop(). Under the present code the worker calls connect() on null, the NullPointerException goes uncaught, and onDisconnect() has already fired once from stop(). Under the new code, stop() moves the state from CONNECTING to CLOSED, closes the socket and fires onDisconnect() once. The worker then finds a null field or a non-CONNECTING state and returns, and getState() reports CLOSED.

The second example is a connected transceiver with 61 failed sends, while the owner also calls stop(). Today judgeError() calls stop() on failure 61 and the owner calls stop() again, so onDisconnect() runs twice. With the new code the first call moves CONNECTED to CLOSED and notifies. The second sees CLOSED and returns, so onDisconnect() runs once, and onError("异常,请求重启") is still reported once after it.

A test should pin down four things. First, stop() twice yields exactly one onDisconnect(). Second, start() after stop() spawns nothing and leaves the state CLOSED. Third, stop() during a blocking connect() produces onDisconnect() and never onConnect(). Fourth, getState() moves IDLE, CONNECTING, CONNECTED, CLOSED in that order. BluetoothSocket is a final platform class, so such a test probably needs Robolectric or an inline mock maker to fake connect() and the streams.

@@ -1,11 +1,15 @@
 /*
- * Wraps one RFCOMM BluetoothSocket. start() sets the run flag and spawns a thread for run(), which
+ * Wraps one RFCOMM BluetoothSocket and tracks its lifecycle as a State: IDLE until start(),
+ * CONNECTING while the worker thread runs connect(), CONNECTED once the streams are published and
+ * onConnect() has returned, and CLOSED after the first stop(). start() only leaves IDLE once, so a
+ * transceiver runs at most one worker thread and cannot be restarted after stop(). The worker
  * connects, opens data streams, fires onConnect() and then polls the input stream every 10 ms,
  * passing non-empty chunks to onReceive(). send() writes through the shared output stream, and
  * each send failure goes through judgeError(), which counts failures and calls stop() once the
- * count passes MAX_ERROR. stop() clears the flag, closes the socket, nulls the streams and socket
- * and ends with onDisconnect() in a finally block. Subclasses supply the four callbacks, which run
- * on the worker thread or on the thread calling send() or stop().
+ * count passes MAX_ERROR. stop() moves to CLOSED, closes the socket, nulls the streams and socket
+ * and fires onDisconnect(); later calls do nothing, so onDisconnect() fires at most once and never
+ * before onConnect() has returned. Subclasses supply the four callbacks, which run on the worker
+ * thread or on the thread calling send() or stop().
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.bluetooth.client;
 
@@ -18,8 +22,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 蓝牙客户端收发器
@@ -35,6 +39,31 @@
      * 日志标识
      */
     private static final String TAG = "BlueSocketTransceiver";
+
+    /**
+     * 连接状态
+     * <p>
+     * States only move forward: IDLE, CONNECTING, CONNECTED, CLOSED. stop() may jump to CLOSED
+     * from any of the others.
+     */
+    public enum State {
+        /**
+         * Created, start() not yet called.
+         */
+        IDLE,
+        /**
+         * The worker thread is running connect().
+         */
+        CONNECTING,
+        /**
+         * Streams are published, onConnect() has been delivered and the receive loop runs.
+         */
+        CONNECTED,
+        /**
+         * stop() has run; the transceiver cannot be started again.
+         */
+        CLOSED
+    }
     /**
      * 异常记录数
      */
@@ -42,16 +71,22 @@
     /**
      * 运行状态
      */
-    private AtomicBoolean runFlag = new AtomicBoolean(false);
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
+    /**
+     * Guards the switch to CONNECTED together with publishing the streams and onConnect(), and
+     * the switch to CLOSED together with clearing socket and streams, so the two cannot interleave.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * 蓝牙连接
      */
-    protected BluetoothSocket socket;
-    /**
-     * Both streams are created by run() only after connect() succeeds, and stop() sets them back
-     * to null; while out is null, send() returns false without writing.
-     */
-    protected DataInputStream in;
+    protected volatile BluetoothSocket socket;
+    /**
+     * Both streams are published by run() only after connect() succeeds and only while the state
+     * is still CONNECTING; stop() sets them back to null. While out is null, send() returns false
+     * without writing. The fields are volatile because send() and stop() run on other threads.
+     */
+    protected volatile DataInputStream in;
 
     public BluetoothSocket getSocket() {
         return socket;
@@ -65,7 +100,7 @@
         return socket.getRemoteDevice();
     }
 
-    protected DataOutputStream out;
+    protected volatile DataOutputStream out;
 
 
     /**
@@ -81,9 +116,12 @@
      * 开始运行
      */
     public void start() {
-        // The flag is set before the thread starts so that run() sees true when its receive loop
-        // first checks it.
-        runFlag.set(true);
+        // Only the first start() on a fresh transceiver spawns the worker; a repeated start() or a
+        // start() after stop() is ignored, since the socket is already in use or already closed.
+        if (!state.compareAndSet(State.IDLE, State.CONNECTING)) {
+            Log.e(TAG, "start ignored, state:" + state.get());
+            return;
+        }
         new Thread(this).start();
     }
 
@@ -91,19 +129,27 @@
      * 停止运行
      */
     public void stop() {
-        // Clearing the flag first makes the receive loop exit on its next check; the finally block
-        // resets state and notifies even when close() throws.
-        runFlag.set(false);
+        // Only the first call does the work: it moves to CLOSED and takes the socket under the
+        // lock, so a worker that is about to report CONNECTED either finishes onConnect() first or
+        // sees CLOSED and gives up. The receive loop exits on its next state check. Closing and
+        // onDisconnect() run outside the lock; onDisconnect() runs even when close() throws.
+        BluetoothSocket current;
+        synchronized (lifecycleLock) {
+            if (state.getAndSet(State.CLOSED) == State.CLOSED) {
+                return;
+            }
+            current = socket;
+            out = null;
+            in = null;
+            socket = null;
+        }
         try {
-            if (socket != null) {
-                socket.close();
+            if (current != null) {
+                current.close();
             }
         } catch (Exception e) {
             Log.e(TAG, "run:" + e.getMessage());
         } finally {
-            out = null;
-            in = null;
-            socket = null;
             onDisconnect();
         }
     }
@@ -113,10 +159,12 @@
      * that framing; the byte[] overload below writes raw bytes with no prefix.
      */
     public boolean send(String dataS) {
-        if (out != null) {
+        // Read once so a concurrent stop() cannot null the stream between the check and the write.
+        DataOutputStream output = out;
+        if (output != null) {
             try {
-                out.writeUTF(dataS);
-                out.flush();
+                output.writeUTF(dataS);
+                output.flush();
                 return true;
             } catch (Exception e) {
                 judgeError();
@@ -128,10 +176,11 @@
     }
 
     public boolean send(byte[] data) {
-        if (out != null) {
+        DataOutputStream output = out;
+        if (output != null) {
             try {
-                out.write(data);
-                out.flush();
+                output.write(data);
+                output.flush();
                 return true;
             } catch (Exception e) {
                 judgeError();
@@ -170,6 +219,15 @@
         return socket != null && socket.isConnected();
     }
 
+    /**
+     * 当前连接状态
+     *
+     * @return 当前连接状态
+     */
+    public State getState() {
+        return state.get();
+    }
+
     public abstract void onDisconnect();
 
     /**
@@ -193,42 +251,56 @@
      */
     @Override
     public void run() {
+        // The worker uses its own reference, so stop() nulling the field cannot make connect() or
+        // the stream calls fail with a NullPointerException. A stop() that ran before this thread
+        // got here leaves nothing to do.
+        BluetoothSocket current = socket;
+        if (current == null || state.get() != State.CONNECTING) {
+            return;
+        }
+        DataInputStream input;
         try {
             LogToFile.e(TAG, "开始连接");
-            // Blocks this thread. On IOException onConnect() is not called; stop() closes the
-            // socket and fires onDisconnect(), and the loop below is skipped.
-            socket.connect();
-            in = new DataInputStream(socket.getInputStream());
-            out = new DataOutputStream(socket.getOutputStream());
-            onConnect();
+            // Blocks this thread. If stop() closes the socket meanwhile, connect() throws and the
+            // failure path below finds the transceiver already CLOSED.
+            current.connect();
+            input = new DataInputStream(current.getInputStream());
+            DataOutputStream output = new DataOutputStream(current.getOutputStream());
+            synchronized (lifecycleLock) {
+                // A stop() that won the race has already closed the socket and fires
+                // onDisconnect(), so the connection is dropped without calling onConnect().
+                if (!state.compareAndSet(State.CONNECTING, State.CONNECTED)) {
+                    LogToFile.e(TAG, "连接已停止");
+                    return;
+                }
+                in = input;
+                out = output;
+                onConnect();
+            }
             LogToFile.e(TAG, "连接蓝牙成功");
 
         } catch (IOException e) {
             LogToFile.e(TAG, "连接蓝牙失败");
-            // stop() runs only if the transceiver was still flagged as running, and the flag is
-            // then forced to false so the receive loop below never starts.
-            if (runFlag.get()) {
-                stop();
-            }
-            runFlag.set(false);
-        }
-        while (runFlag.get()) {
+            // stop() does nothing if the transceiver is already CLOSED; otherwise it closes the
+            // socket and fires onDisconnect(). Either way the receive loop below never starts.
+            stop();
+            return;
+        }
+        while (state.get() == State.CONNECTED) {
             try {
                 // The buffer is sized to what is already available. With 0 available the read
                 // returns 0, so onReceive() only ever gets non-empty chunks. An IOException stops
-                // the connection; other exceptions are swallowed and polling continues until
-                // runFlag is false.
-                byte[] bytes = new byte[in.available()];
-                if (in.read(bytes) > 0) {
+                // the connection; other exceptions are swallowed and polling continues until the
+                // state leaves CONNECTED.
+                byte[] bytes = new byte[input.available()];
+                if (input.read(bytes) > 0) {
                     onReceive(bytes);
                 }
                 Thread.sleep(10);
             } catch (IOException e) {
-                // stop() clears the flag, so the loop exits after this pass; if stop() already ran
-                // on another thread, the flag is false and nothing more happens.
-                if (runFlag.get()) {
-                    stop();
-                }
+                // stop() moves to CLOSED, so the loop exits after this pass; if stop() already ran
+                // on another thread, this call does nothing.
+                stop();
             } catch (Exception e) {
             }
         }
